The ad menu lets the highlight land on a banner slot even when that slot has nothing to open. A slot can be empty, or it can show the default banner before any ad with a click URL has arrived. Selecting it with the select key or a tap still hands a missing URL to the midlet, and the yellow marker suggests the banner is clickable. Up/down navigation and taps should pass over banner slots that have no ad with a click URL. Such a slot should never be marked or opened, and the highlight should leave a banner that loses its ad.

Today the menu has four selections: 0 for the top banner, 1 for About, 2 for Disclaimer and 3 for the bottom banner. Up runs `selected = (selected + 3) % 4` and down runs `selected = (selected + 1) % 4`. Both wrap blindly, so every selection is reachable whatever the banner fields hold. The static `topAdImage`, `bottomAdImage`, `topAdUrl` and `bottomAdUrl` are shared across instances. The field comment already says a null image leaves that slot empty, so an empty slot is an expected state and not an error.

The select branch for key -5 calls `midlet.iOpenUrl(topAdUrl)` for selection 0 and `midlet.iOpenUrl(bottomAdUrl)` for selection 3 without checking either field. On its first run the refresh task puts `defaultAdImage` into both slots but sets no URL. The URLs only appear once `adsReceived` runs, about 2.4 s later by the timing the tests expect. Until then, and for good if the loader only reports errors through the empty `adsReceivedError`, a banner slot shows a picture whose select passes null to `iOpenUrl`. What that does depends on the midlet and probably on `platformRequest`; at best nothing happens and at worst it throws. The paint branch also draws the 2 px yellow bar for selection 0 or 3 unconditionally, even when the slot behind it is black.

Taps have the same gap. Any `y < bannerHeight` sets selection 0, and any `y > screenHeight - bannerHeight` sets selection 3, outside the back-button corner. The tap then replays -5, so tapping an empty top strip goes straight into `iOpenUrl(null)`.

I want one predicate that answers "does this selection have something to open". Banner selections qualify only when both the image and the click URL are non-null. Requiring the image matters because a URL without a picture is invisible to the user. Requiring the URL matters because the default banner has no URL and opening it means nothing. Selections 1 and 2 always qualify. I am putting this in a private `isSelectable(int)` next to the ad callbacks, because it reads exactly the fields those callbacks write.

Navigation then becomes a small private `moveSelection(int step)`. It keeps the existing arithmetic, `(next + step) % 4`, with step 3 for up and 1 for down, and repeats it until `isSelectable` accepts the result. About and Disclaimer are always selectable, so the loop stops after at most three steps and cannot spin. I keep the modular-step form instead of writing separate up and down tables so the wraparound stays as the comment describes it. The existing comment on the up branch stays true and only gains a sentence about passing over empty slots.

Two examples. First, the state right after the first tick: both slots hold the default image and both URLs are null. Pressing up from About today gives `(1 + 3) % 4 = 0`, the bar is drawn under the top banner, and select calls `iOpenUrl(null)`. With the new lines the loop tries 0 and rejects it, then 3 and rejects it, then 2, so up from About lands on Disclaimer. Down from Disclaimer today gives 3. Now the loop tries 3, then 0, then 1 and lands on About, so the two entries simply cycle.

Second, after `adsReceived` has run twice with an image and a URL each time, both slots qualify. Up from About gives 0 exactly as before, and down from Disclaimer gives 3. Once real ads are in both slots, the behaviour is identical to today's, which is what the existing tests around `topAdUrl`, `bottomAdUrl` and the tap at (5, 370) rely on. That tap, on a 400 px screen with a 50 px banner, falls in the bottom strip. It still selects 3 and opens `bottomAdUrl` whenever the bottom slot holds an image and that URL.

A mixed case shows why I take the check per slot. If only the first fetch came back, `topRequested` is cleared and the top slot has an ad. The bottom slot still has the default image and no URL. Up from About then reaches the top banner, and up again skips the bottom slot and reaches Disclaimer.

The select branch still checks `isSelectable` before calling `iOpenUrl`, even though navigation now avoids empty slots. The selection can already sit on a banner when the fields change underneath it. The fields are static and the tests reset them directly, so this is not hypothetical. In that case select on an empty banner does nothing except repaint. I keep the separate `selected == 0` and `selected == 3` branches so the structure and order of the dispatch are untouched, and the About and Disclaimer branches reach `midlet.updateAdState` exactly as before.

For a selection stranded on a banner, I also move it in `onTick`, which runs every 100 ms before `repaint()`. If `isSelectable(selected)` is false, a stranded 0 moves to 1 and a stranded 3 moves to 2, the entry next to each banner. Without this, the user would press select on an invisible target and see nothing happen. Doing it on the tick, and not inside `adsReceived`, covers every way the fields can change, including outside writes. `onTick` only ever makes a banner selection fall back, never the reverse, so About and Disclaimer are never moved.

Paint gets the matching guard. The bar is drawn only for `selected == 0 && isSelectable(0)` or `selected == 3 && isSelectable(3)`, and the comment above it now says so. This also covers the up-to-100 ms window before the next tick moves a stranded selection.

For taps, an empty top or bottom strip now returns early, just as taps in the gaps between rows already do: no selection change, no replayed select, no repaint. I considered letting such a tap fall through to the nearest entry, but a tap on a black strip does not ask for About. Ignoring it matches the gap behaviour the method already has. The back-button corner is tested before the banner strips, so a tap there still goes to -7 regardless of the bottom slot.

Nothing outside this class needs to change. `isSelectable` and `moveSelection` are private, the static fields keep their names and meaning, and the up and down key codes, -1 and -2, are handled where they were. AboutScreen and DisclaimerScreen read the same static fields for their own panels and are unaffected. Tests that set `AD_URL` and an image before navigating keep passing. A test that navigates to a banner before any ad arrives would now see a different selection, and that difference is the point of the change.

A test should pin several things down. With both URLs null, up from About selects Disclaimer and select calls no `iOpenUrl`. With ads in both slots, up from About selects the top banner and select opens `topAdUrl`. A tap at y 10 with an empty top slot leaves `selected` unchanged. Clearing `bottomAdImage` while selection 3 is active leaves selection 2 after one `onTick`. Select on a stranded banner before any tick calls no `iOpenUrl`. Finally, `currentState` stays at the menu state through all of these except the select on Disclaimer.

@@ -24,7 +24,8 @@
  * The About and Disclaimer menu between a top and a bottom banner ad. currentState picks what is
  * painted between the banners and what gets keys and taps; a loaded full-screen ad is shown
  * before a chosen panel. Menu selection 0 is the top banner, 1 About, 2 Disclaimer and 3 the
- * bottom banner.
+ * bottom banner. A banner selection is only reachable while its slot holds both an image and a
+ * click URL; keys and taps pass over an empty slot.
  */
 public class AdMenuScreen extends Canvas implements AdListener {
     Midlet midlet;
@@ -87,6 +88,12 @@
     }
 
     final void onTick() {
+        // A banner slot can lose its ad while selected (the fields are static and can be reset
+        // from outside), so the marker moves to the neighbouring entry instead of sitting on a
+        // slot that select cannot open.
+        if (!isSelectable(selected)) {
+            selected = selected == 0 ? 1 : 2;
+        }
         repaint();
     }
 
@@ -116,6 +123,32 @@
     }
 
     public final void adsReceivedError(int reason) {
+    }
+
+    /**
+     * True when the selection has something to open: the top (0) and bottom (3) banners need
+     * both an image and a click URL, so the default banner alone does not count. About and
+     * Disclaimer are always selectable.
+     */
+    private boolean isSelectable(int selection) {
+        if (selection == 0) {
+            return topAdImage != null && topAdUrl != null;
+        } else if (selection == 3) {
+            return bottomAdImage != null && bottomAdUrl != null;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the selection by step (3 for up, 1 for down) with wraparound, passing over banner
+     * slots that are not selectable. Entries 1 and 2 always are, so at most three steps are taken.
+     */
+    private void moveSelection(int step) {
+        int next = selected;
+        do {
+            next = (next + step) % 4;
+        } while (!isSelectable(next));
+        selected = next;
     }
 
     private int rowTop(int row) {
@@ -153,10 +186,11 @@
                 g.drawString(items[i], screenWidth / 2, rowTop(i), Graphics.TOP | Graphics.HCENTER);
             }
             g.setColor(246, 234, 46);
-            // A 2 px bar just inside the marked banner shows which banner select will open.
-            if (selected == 0) {
+            // A 2 px bar just inside the marked banner shows which banner select will open; it is
+            // drawn only while that banner has an ad to open.
+            if (selected == 0 && isSelectable(0)) {
                 g.fillRect(0, bannerHeight, screenWidth, 2);
-            } else if (selected == 3) {
+            } else if (selected == 3 && isSelectable(3)) {
                 g.fillRect(0, screenHeight - 2 - bannerHeight, screenWidth, 2);
             }
             // Uses MenuScreen.backImage, which only MenuScreen's constructor sets, so a MenuScreen
@@ -174,18 +208,24 @@
             fullScreenAd.handleKey(keyCode);
         } else if (keyCode == -1) {
             // Adding 3 steps back with wraparound, so up from the top banner (0) gives the bottom
-            // banner (3); the down branch mirrors it, taking 3 to 0.
-            selected = (selected + 3) % 4;
+            // banner (3); the down branch mirrors it, taking 3 to 0. Either way an empty banner
+            // slot is passed over, so up from About gives the bottom banner or else Disclaimer.
+            moveSelection(3);
         } else if (keyCode == -2) {
-            selected = (selected + 1) % 4;
+            moveSelection(1);
         } else if (keyCode == -5) {
-            // Banner selections open their stored click URL; the two entries go through
+            // Banner selections open their stored click URL, but only while the slot still has
+            // an ad, so a banner that lost its ad opens nothing; the two entries go through
             // midlet.updateAdState, after which the tests expect the full-screen ad first when one
             // is loaded, otherwise the panel.
             if (selected == 0) {
-                midlet.iOpenUrl(topAdUrl);
+                if (isSelectable(0)) {
+                    midlet.iOpenUrl(topAdUrl);
+                }
             } else if (selected == 3) {
-                midlet.iOpenUrl(bottomAdUrl);
+                if (isSelectable(3)) {
+                    midlet.iOpenUrl(bottomAdUrl);
+                }
             } else if (selected == 1) {
                 midlet.updateAdState(aboutState);
             } else {
@@ -211,8 +251,15 @@
             keyPressed(-7);
         } else {
             if (y < bannerHeight) {
+                // An empty banner slot has nothing to open, so its tap is ignored like a gap tap.
+                if (!isSelectable(0)) {
+                    return;
+                }
                 selected = 0;
             } else if (y > screenHeight - bannerHeight) {
+                if (!isSelectable(3)) {
+                    return;
+                }
                 selected = 3;
             } else if (y >= rowTop(0) && y < rowTop(items.length)) {
                 // With rowTop(0) at 90 and a 20 px font, y 130 gives 1 + 40 / 35 = 2, the
